The chat user sheet can end up with the wrong width in landscape. When the device rotates while the sheet is open and the activity stays alive, the landscape width is taken from the activity window before it has been laid out again. The sheet therefore gets 60% of the old portrait width and stays that narrow. If the sheet resumes before the window has its first layout, its width becomes zero. The sheet should settle at 60% of the window's real width in landscape, also when that width changes later. Portrait keeps the full width.

The width of the sheet is decided in `updateDialogWidth`. In landscape it reads `decorView.width` from the activity window, multiplies it by `0.6f` and passes the result to `setLayout` on the dialog window. Otherwise it passes `MATCH_PARENT`. The calculation itself is right, so the problem must be in when the input is read.

There are two callers, `onResume` and `onConfigurationChanged`, and each makes exactly one call. The second one is where it goes wrong. Android delivers `onConfigurationChanged` before the view tree has been measured and laid out for the new configuration. At that moment `experience.isLandscapeMode` probably already answers for the new orientation, while `decorView.width` still holds the result of the last layout pass. The method then combines the new orientation with the old width.

A concrete case shows the effect. Take a window that is 1080 px wide in portrait and 2340 px wide in landscape, in an activity that handles rotation itself. On rotation to landscape the present code reads 1080 and sets the dialog to 648 px. The decor view becomes 2340 px wide shortly afterwards, but nothing calls `updateDialogWidth` again, so the sheet stays at 648 px instead of 1404 px.

The call in `onResume` has a related weakness. If the fragment resumes before the activity window has ever been laid out, `decorView.width` is 0 and the dialog is given a width of 0 px. That should be rare, because the sheet is normally opened from a chat that is already on screen, but the code has no protection against it and no later chance to recover. The same root cause applies: a view's width is only meaningful after a layout pass.

The fix should therefore follow the layout of the decor view. A `View.OnLayoutChangeListener` on it reports both the old and the new bounds, so I can resize the dialog exactly when the width differs. This covers rotation and the first layout, and it also covers a window that is resized while it stays in landscape, whatever order the callbacks arrive in.

I consider computing the width from `newConfig.screenWidthDp` and the display density instead. That would be shorter, but it is a different measure: depending on the platform version it can leave out system bar areas that the decor view includes. The documented rule is 60% of the decor view, and `onResume` would still use that, so the two paths could disagree by some pixels. Simply posting the existing call from `onConfigurationChanged` is also tempting, but a posted task can run before the layout pass, so it would only make the error less frequent.

Listening for width changes alone leaves one gap. In split screen the height can change enough to flip the orientation while the width stays the same. For that reason `onConfigurationChanged` has to keep a role. It marks the decor width as stale and calls `requestLayout` on the decor view, and the listener reacts when either the width has changed or the mark is set. The explicit request matters, because a configuration change that leaves the bounds alone might otherwise cause no layout pass, and the mark would never be cleared.

While the mark is set, `updateDialogWidth` must not use the old width. I let a small helper, `landscapeDialogWidth`, return null when the width is stale or still 0, and in that case the dialog keeps its current size. Portrait does not depend on the decor width at all, so `MATCH_PARENT` can still be applied immediately from `onConfigurationChanged`. This way a sheet that goes from landscape to portrait does not wait for the next layout pass.

With these rules the rotation example runs differently. `onConfigurationChanged` marks the width of 1080 as stale, and the landscape branch leaves the dialog alone. When the decor view is laid out at 2340 px, the listener clears the mark and schedules an update, which sets 1404 px. In the resume example the width of 0 is ignored, and the first layout, say at 2000 px, counts as a width change from 0 and leads to 1200 px.

It is possible that a layout pass with the old bounds comes in between, before the window has really been resized. The mark is then cleared too early and the dialog briefly gets 60% of the old width. The pass that brings the new bounds still reports a width change, so the final size is correct. I accept this short intermediate state, since ruling it out would require guessing which size the window is going to have.

The listener runs inside the activity's layout pass, so I prefer not to resize another window directly from there. It posts a `Runnable` on the decor view instead, and it removes one that is already waiting, so several passes in quick succession lead to a single update. If a configuration change arrives while an update is waiting, that update finds the stale mark and does nothing in landscape, and the next layout schedules a new one.

The lifetime of the listener needs care, because the decor view belongs to the activity and outlives the sheet. Registering in `onResume` and unregistering in `onPause` fits, since the sheet dismisses itself on pause anyway. The cleanup also removes the waiting `Runnable`, because `updateDialogWidth` calls `requireActivity()`, which throws once the fragment is detached. It happens before `dismiss()`. Clearing the stale mark at the same point means a later resume starts from a clean state.

Nothing changes for the code that opens or hides the sheet. `ChatViewPresenter` calls `showChatUserDialog`, and all the new members are private to the fragment. The height stays `WRAP_CONTENT` and the factor stays `0.6f`. The header comment says that the width is recomputed on resume and on configuration change, which would no longer be the whole story, so it has to mention the layout of the activity window too.

A test should resume the fragment with an `Experience` that reports landscape and lay the decor view out at chosen widths. It should check that a decor width of 0 leaves the dialog width untouched, and that a following layout at 2000 px gives 1200 px. A second case should change the configuration while the decor view is still 1080 px wide, check that 648 px is not applied at that moment, and then expect 1404 px after a layout at 2340 px. A third should pause the fragment and verify that further layouts of the decor view no longer resize anything.

@@ -3,7 +3,8 @@
  * user, the viewer's role and the message context into the fragment arguments, hands over the
  * listeners and shows the fragment under a fixed tag. `onCreateView` wires the injected presenter
  * to a new view delegate, the listeners and a dismiss callback. The dialog closes whenever the
- * fragment pauses, and its width is recomputed on resume and on configuration change.
+ * fragment pauses. Its width is computed on resume, and again whenever the configuration changes or
+ * the activity window is laid out with a new width.
  */
 package tv.twitch.android.shared.chat.chatuserdialog
 
@@ -40,6 +41,36 @@
     private var listeners: Set<Listener>? = null
 
     /**
+     * Decor view of the activity window, whose layout drives the landscape width of the dialog. Set
+     * only between `onResume` and `onPause`.
+     */
+    private var observedDecorView: View? = null
+
+    /**
+     * True from a configuration change until the next layout of the decor view. Until then its width
+     * still belongs to the old configuration.
+     */
+    private var isDecorWidthStale = false
+
+    private val updateWidthRunnable = Runnable {
+        dialog?.let { updateDialogWidth(it) }
+    }
+
+    /**
+     * Schedules a new dialog width once the decor view has a width that can be relied on.
+     */
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { decorView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged || isDecorWidthStale) {
+                isDecorWidthStale = false
+                // Posted so that the dialog is not resized inside the activity's layout pass.
+                decorView.removeCallbacks(updateWidthRunnable)
+                decorView.post(updateWidthRunnable)
+            }
+        }
+
+    /**
      * Passed to `onModerationActionRequested` to say which moderation step the user picked.
      */
     enum class Action {
@@ -86,37 +117,77 @@
      */
     override fun onPause() {
         super.onPause()
+        stopObservingDecorView()
         dismiss()
     }
 
     override fun onResume() {
         super.onResume()
+        startObservingDecorView()
         // `dialog` can be null before it is created, so resizing is skipped in that case.
         dialog?.let { updateDialogWidth(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Orientation may have changed, so the landscape or portrait width is applied again.
         super.onConfigurationChanged(newConfig)
+        // The decor view has not been laid out for the new configuration yet. The layout pass is
+        // requested explicitly because the bounds may stay the same.
+        observedDecorView?.let { decorView ->
+            isDecorWidthStale = true
+            decorView.requestLayout()
+        }
+        // Orientation may have changed. The portrait width is applied at once, while the landscape
+        // width follows after the layout pass.
         dialog?.let { updateDialogWidth(it) }
     }
 
     /**
      * In landscape the width is 60% of the activity window's decor view, e.g. 2000 px gives 1200
      * px. Otherwise the dialog spans the full width. The height wraps its content in both cases.
+     *
+     * In landscape the dialog keeps its current size while the width of the decor view is not
+     * usable. `decorLayoutListener` triggers another update after the next layout.
      */
     private fun updateDialogWidth(dialog: Dialog) {
-        requireActivity().apply {
-            if (experience.isLandscapeMode(this)) {
-                window.also {
-                    val x = it.decorView.width
-                    val w = (x * 0.6f).toInt()
-                    dialog.window?.setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-            } else {
-                dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }
+        val activity = requireActivity()
+        val width = if (experience.isLandscapeMode(activity)) {
+            landscapeDialogWidth(activity.window.decorView) ?: return
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns null if the decor view has not been laid out at all, or not since the last
+     * configuration change.
+     */
+    private fun landscapeDialogWidth(decorView: View): Int? {
+        val decorWidth = decorView.width
+        return if (isDecorWidthStale || decorWidth == 0) {
+            null
+        } else {
+            (decorWidth * 0.6f).toInt()
+        }
+    }
+
+    private fun startObservingDecorView() {
+        val decorView = requireActivity().window.decorView
+        decorView.addOnLayoutChangeListener(decorLayoutListener)
+        observedDecorView = decorView
+    }
+
+    /**
+     * The decor view outlives this fragment, so neither the listener nor a pending update may be
+     * left on it.
+     */
+    private fun stopObservingDecorView() {
+        observedDecorView?.let { decorView ->
+            decorView.removeOnLayoutChangeListener(decorLayoutListener)
+            decorView.removeCallbacks(updateWidthRunnable)
+        }
+        observedDecorView = null
+        isDecorWidthStale = false
     }
 
     companion object {
